While someone is editing a list entry, pressing back or tapping beside the dialog closes it at once. Any new score, notes or other changes not yet saved are lost without a word. A stray tap should not cost a long note. When there are unsaved edits, these two ways of leaving should ask first, say which fields were changed, and offer to discard them or keep editing with everything intact. With nothing changed, the dialog should close immediately as it does now. The form's own controls and the removal flow should behave as they do today.

The edit dialog hands the caller's callback straight to the platform: Dialog gets onDismissRequest = onDismiss. That request fires on back and on a tap outside the window, and both are easy to do by accident on a phone. Nothing between the request and the callback looks at what the form holds, so an untouched form and one with a paragraph of new notes close in exactly the same way.

The cost is real because the edits live only in this composable. The fields are plain remember holders, such as notes, which starts at the empty string, and isPrivate, which starts at false. Once the caller acts on onDismiss and stops composing the modal, which it probably does, those holders are gone and opening the dialog again starts from the stored entry.

To ask only when there is something to lose, I need a reference to compare with. The function has none ready-made today: the holders are seeded, then overwritten by the fetch, and neither set of values is kept anywhere else with its fallbacks applied. So I take a snapshot of the form when it is first composed and replace that snapshot after the fetched values are written. Whatever differs from it later is the user's own work.

Comparing directly with entryDetails is tempting, since that state already holds the fetched entry. It fails when the lookup returns nothing, because there would be no reference at all even though the form still shows values seeded from the list item. It would also mean repeating every fallback, such as the empty string for missing notes and false for a missing private flag. Reading the reference back out of the form's own holders avoids both, and it stays right if a fallback changes later.

A single flag that records whether anything was touched is the other candidate. Setting it would be the job of EditMediaEntrySurface, since that is where the holders are written by the user, and I want to leave that signature alone. A flag also cannot tell that someone changed the status and then changed it back. Comparing values handles that: a form returned to its starting point has nothing to discard and closes at once.

Score is held as text, so a plain string comparison would be too eager. Take a list item with a score of 7.5, which seeds the text "7.5". If the user retypes it as "7.50", the strings differ but nothing meaningful has changed. I therefore parse the three numeric fields with toDoubleOrNull when taking the snapshot. Both texts give 7.5 and no question appears. Text that is not a number parses to null, which differs from any parsed stored number, so clearing the score still counts as an edit.

Here is the case that matters. The score starts at "7.5", the user types "8" and adds the note "rewatch with friends", then taps outside. Today onDismiss runs immediately and both changes vanish. With the new check, 8.0 differs from 7.5 and the note differs from the empty string, so the result is the two labels score and notes. The dialog stays where it is, and a confirmation reads "Not saved yet: score, notes. Discard these changes?".

The untouched case stays quick. If the user opens the entry, looks at it and presses back, the comparison yields an empty list and onDismiss runs in that same callback. I care about this as much as the prompt itself, because a confirmation that turns up without cause soon gets dismissed by reflex.

I keep the list of changed labels as the state that opens the confirmation, instead of a boolean plus a list worked out separately. An empty list means closed, so the prompt cannot be open with nothing to name. Naming the fields is useful in its own right: somebody who brushed the score by mistake can see that only the score is at stake and discard without worry.

The guard sits only on the Dialog's own dismissal request. The surface goes on receiving the raw onDismiss as its first argument, since it probably calls it after a successful save as well as from a cancel control. Routing it through the check would then ask about discarding values that have just been saved, because the snapshot still describes the form as loaded. A cancel control is also a deliberate tap, unlike back or a miss beside the window. The removal flow reports through onDismiss too and needs no question, as the entry no longer exists.

The fetch deserves some care. If someone manages to type before it completes, the fetched values replace that input, as they do today. Taking the new snapshot right after those writes keeps the comparison honest, and I empty the pending list there too, so a question opened in that window does not stay up naming edits that no longer exist. When the lookup finds nothing, the first snapshot remains the reference and the user's input still counts as unsaved.

For the confirmation I follow the removal dialog it sits next to: an AlertDialog composed beside the edit dialog, with the destructive button in the error colour. Discard empties the pending list and then calls onDismiss. Keep editing, or dismissing the confirmation itself, only empties the list. Since the edit dialog stays composed underneath throughout, its holders are untouched and the user returns to exactly what was typed.

Two things have to be checked outside this function. The surface should write to the holders only in response to the user; if it tidied a value while composing, that would look like an edit. Numeric reformatting is already harmless thanks to the parsing, but a rewritten note would not be. I also expect the form to close after a save. If a caller kept it open, the snapshot would be out of date and the question would appear for values already stored.

A Compose test should open the dialog, request dismissal without touching anything, and expect onDismiss once with no question. It should then change the notes, request dismissal, and expect the question to name notes while onDismiss has not been called. Keep editing must leave the text in place, and Discard must call onDismiss exactly once. I would add a score retyped from "7.5" to "7.50" that closes without asking, a status changed and changed back that does the same, and a null lookup followed by an edit that does ask.

@@ -3,7 +3,8 @@
  * passed list item, then overwritten once a coroutine has fetched the stored entry. The dialog
  * body receives the MutableState holders themselves, so it reads and writes the same values this
  * function keeps. A separate confirmation dialog deletes the loaded entry by its id and, on
- * success, reports through onSaved and onDismiss.
+ * success, reports through onSaved and onDismiss. Leaving by back or by a tap outside asks first
+ * when the form holds unsaved edits, and names the fields that changed.
  */
 package app.alvilia.alvilia.ui
 
@@ -24,6 +25,28 @@
 import app.alvilia.alvilia.data.TokenManager
 import kotlinx.coroutines.launch
 
+// The form's values at one moment. Numeric text is already parsed; text that is no number is null.
+private class EditMediaEntryFields(
+    val status: String,
+    val progress: Double?,
+    val progressVolumes: Double?,
+    val score: Double?,
+    val notes: String,
+    val isPrivate: Boolean,
+    val hiddenFromStatusLists: Boolean
+) {
+    // Labels of the values that differ from the saved ones, for showing to the user.
+    fun changesFrom(saved: EditMediaEntryFields): List<String> = listOfNotNull(
+        "status".takeIf { status != saved.status },
+        "progress".takeIf { progress != saved.progress },
+        "volumes".takeIf { progressVolumes != saved.progressVolumes },
+        "score".takeIf { score != saved.score },
+        "notes".takeIf { notes != saved.notes },
+        "private setting".takeIf { isPrivate != saved.isPrivate },
+        "status list visibility".takeIf { hiddenFromStatusLists != saved.hiddenFromStatusLists }
+    )
+}
+
 @Composable
 fun EditMediaEntryModal(
     mediaItem: MediaListItem,
@@ -51,9 +74,25 @@
     val isPrivate = remember { mutableStateOf(false) }
     val hiddenFromStatusLists = remember { mutableStateOf(false) }
 
+    // Numbers are compared by value, so retyping "7.5" as "7.50" does not count as an edit.
+    fun currentFields() = EditMediaEntryFields(
+        status = selectedStatus.value,
+        progress = progress.value.toDoubleOrNull(),
+        progressVolumes = progressVolumes.value.toDoubleOrNull(),
+        score = score.value.toDoubleOrNull(),
+        notes = notes.value,
+        isPrivate = isPrivate.value,
+        hiddenFromStatusLists = hiddenFromStatusLists.value
+    )
+
+    // What the form held before the user touched it; unsaved edits are measured against this.
+    val savedFields = remember { mutableStateOf(currentFields()) }
+
     val isSaving = remember { mutableStateOf(false) }
     val showStatusDropdown = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
+    // Labels of the edited fields while the discard confirmation is open; empty means closed.
+    val pendingDiscard = remember { mutableStateOf(emptyList<String>()) }
 
     // Pairs each API status value with its label; only CURRENT changes its label by media type,
     // for example "Reading" for manga.
@@ -80,12 +119,26 @@
             // Backticks are needed because private is a Kotlin keyword.
             isPrivate.value = details.`private` ?: false
             hiddenFromStatusLists.value = details.hiddenFromStatusLists ?: false
+            // The load replaces anything typed before it, so no edits are left to discard.
+            savedFields.value = currentFields()
+            pendingDiscard.value = emptyList()
         }
         // Cleared whether or not an entry was found, so loading ends even when nothing is fetched.
         isLoading.value = false
     }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // Only back and taps outside the dialog come through here. The surface still gets onDismiss
+    // itself, so its own controls close the dialog without a question.
+    val requestDismiss: () -> Unit = {
+        val changes = currentFields().changesFrom(savedFields.value)
+        if (changes.isEmpty()) {
+            onDismiss()
+        } else {
+            pendingDiscard.value = changes
+        }
+    }
+
+    Dialog(onDismissRequest = requestDismiss) {
         // Arguments are positional, so their order must match the surface's parameter list.
         EditMediaEntrySurface(
             onDismiss,
@@ -106,6 +159,39 @@
             isSaving,
             entryDetails,
             showDeleteDialog
+        )
+    }
+
+    // The edit dialog stays composed underneath, so "Keep editing" returns to the typed values.
+    if (pendingDiscard.value.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pendingDiscard.value = emptyList() },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDiscard.value = emptyList()
+                        onDismiss()
+                    },
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDiscard.value = emptyList() }) {
+                    Text("Keep editing")
+                }
+            },
+            title = {
+                Text("Discard Changes")
+            },
+            text = {
+                Text(
+                    "Not saved yet: ${pendingDiscard.value.joinToString(", ")}. Discard these changes?"
+                )
+            }
         )
     }
 
